Tapping a cluster always zooms in by the same fixed amount, however tightly its points are packed. When the points lie close together, the user has to tap several times before they spread across the screen. A tap should zoom in further on a tight cluster while keeping its points in view. It should never zoom less than today, and a single tap should not jump excessively far.

onClusterTap moves the camera to cluster.appearance.geometry and always adds 1.5f to the current zoom. That number takes no account of where the cluster's points are. Each zoom level doubles the scale, so one tap magnifies the map by about 2.8 times. This suits a cluster that already covers a good part of the view, but not one whose points share a single street. The cluster knows its placemarks and the map knows its visible region, so the step can be derived from the two.

I compare distances measured from the cluster's position, because that is where the camera is centred. For latitude and longitude separately, I take the furthest offset of any placemark and divide half of the visible span by it. The smaller ratio is the magnification at which the furthest point reaches the edge of the view. Multiplying it by 0.8 leaves a margin, and log2 turns the result into zoom levels. Working with a ratio needs no screen density or tile size. I could pick the step from cluster.size instead, but a count says nothing about spread: ten points can share one building or cover a whole district.

Suppose the visible region is 0.4 degrees of latitude by 0.2 of longitude at zoom 10, and the furthest offsets are 0.02 and 0.01. Today a tap gives zoom 11.5, and a second tap is needed to reach 13. With the new step both ratios are 10, the margin makes that 8, and log2 gives 3, so one tap reaches 13. With offsets of 0.05 and 0.04 the smaller ratio is 2.5, which becomes 2 and then a step of 1. The lower bound raises that to 1.5, so the camera still goes to 11.5.

The bounds also cover the extremes. If all points share one coordinate, both offsets are zero, the Double division gives infinity, and coerceIn returns 4. If the points spread too widely to fit after a step of 1.5, the tap behaves as it does now, even if some of them leave the view. The spans come from opposite corners of the visible region, so they are only approximate on a rotated or tilted map, and the step can then be somewhat too large or too small. I accept that, since the bounds limit the error and the move resets azimuth and tilt to 0 anyway. Latitude is not perfectly linear on the projection either, but the margin should absorb that at city scale.

The listener is created with a no-argument constructor in StoragesMapAdapter, and that still works because the calculation needs only mapView, which the tap already uses. The target point, the animation type and its 0.2f duration stay as they are. The comment promising a rise of 1.5 has to change with the behaviour. A test should pin down the steps of 3 and 1.5 from the two examples, and the step of 4 for coinciding points.

@@ -20,6 +20,8 @@
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.ui.drawText
 import ru.valbelia.spclub.ui.fragments.chooseStorageFragment.adapters.StoragesMapAdapter
+import kotlin.math.abs
+import kotlin.math.log2
 
 class BoxberryClusterListener : ClusterListener, ClusterTapListener {
 
@@ -92,17 +94,38 @@
         cluster.addClusterTapListener(this)
     }
 
+    /**
+     * Picks how many zoom levels a tap adds. Each level doubles the scale, so the step is the
+     * base-2 logarithm of the magnification at which the point furthest from the cluster's
+     * position still fits in the view, with a 20% margin. The result is kept between 1.5 and 4.
+     */
+    private fun zoomStepFor(cluster: Cluster): Float {
+        val center = cluster.appearance.geometry
+        var latitudeOffset = 0.0
+        var longitudeOffset = 0.0
+        cluster.placemarks.forEach {
+            latitudeOffset = maxOf(latitudeOffset, abs(it.geometry.latitude - center.latitude))
+            longitudeOffset = maxOf(longitudeOffset, abs(it.geometry.longitude - center.longitude))
+        }
+        val region = mapView.map.visibleRegion
+        val halfHeight = abs(region.topLeft.latitude - region.bottomRight.latitude) / 2
+        val halfWidth = abs(region.topLeft.longitude - region.bottomRight.longitude) / 2
+        // A zero offset gives an infinite ratio, which ends up at the upper bound
+        val scale = 0.8 * minOf(halfHeight / latitudeOffset, halfWidth / longitudeOffset)
+        return log2(scale).toFloat().coerceIn(1.5f, 4f)
+    }
+
     override fun onClusterTap(cluster: Cluster): Boolean {
-        // Centres the camera on the cluster's position and raises the zoom by 1.5, so zoom 10
-        // becomes 11.5. Azimuth and tilt are reset to 0, and the move animates smoothly over 0.2
-        // seconds.
+        // Centres the camera on the cluster's position and raises the zoom by 1.5 to 4 levels,
+        // more for tightly packed points. Azimuth and tilt are reset to 0, and the move animates
+        // smoothly over 0.2 seconds.
         mapView.map.move(
             CameraPosition(
                 Point(
                     cluster.appearance.geometry.latitude,
                     cluster.appearance.geometry.longitude
                 ),
-                mapView.map.cameraPosition.zoom + 1.5f, 0.0f, 0.0f
+                mapView.map.cameraPosition.zoom + zoomStepFor(cluster), 0.0f, 0.0f
             ),
             Animation(
                 Animation.Type.SMOOTH, 0.2f
